Tapping the logout row on the settings screen ends the session at once, with nothing to stop an accidental touch, and the screen does not change to show it. Please have the row ask the user to confirm first. Cancelling or dismissing the question must leave the session alone. Confirming must log out as it does today, including the request for the session user.

The click listener on `logoutText` goes straight to `SessionManager.logout()` and then calls `ApiRequests.getSessionUser`. A single tap is therefore final. It is also a quiet mistake: both response callbacks are empty and the activity is not finished, so a user who brushes the row sees nothing change and probably finds out only later, when some other screen wants a session. The need is for a step between the tap and the logout.

I put a platform `AlertDialog` in that gap. The app has its own `ContactUsDialog`, which already offers confirm and cancel callbacks, but its name ties it to the contact row and its wording probably does too, so borrowing it for logout would likely show the wrong text. A plain `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` gives buttons the platform already translates. For the title I reuse `logoutText.getText()`, so the question carries the label the user has just tapped and no new string resource is needed. If that label were ever empty the dialog would have no title, but a logout row without text would be broken anyway.

The existing logout code moves unchanged into the positive button's listener, so the order stays local logout first, request second, with the reply still ignored. I keep the dialog in its own method, `confirmLogout`, so that the row's listener is a single call. The negative button gets a null listener, which simply closes the dialog; the back key or a touch outside also closes it without reaching the logout code. The description at the top of the source says the logout row ends the session, which would no longer be the whole story, so it has to mention the confirmation.

Take one tap on the row followed by the back key. Under the present lines the tap has already run `SessionManager.logout()` and sent the request, and back merely leaves the screen. With the confirmation, the tap only shows the dialog, back closes it, and there are zero logout calls and zero requests. For a tap followed by OK, both versions end with one logout and one request; the new one just waits for the second touch. If the activity is recreated while the question is open, the dialog is not restored, and the session is still intact, which is the safe outcome.

Other code starts `SettingActivity` with a bare intent, and a Robolectric test builds it and runs setup; neither needs anything different, since the dialog appears only on a tap. Any test that clicks the row and expects an immediate logout would now have to press the positive button too, which still has to be checked. A new test should pin down that a click alone leaves the session in place, that cancel does the same, and that the positive button logs out and then asks for the session user.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows open the account page, the feature list, the about page, or a contact
- * dialog whose confirm button opens the phone dialer with a fixed number. The logout row ends the
- * local session through SessionManager and then asks the server for the session user, ignoring the
- * reply. Navigation goes through IntentNavigator or through direct intents, and the order of calls
- * in onCreate is bindViews, initData, then setListeners.
+ * dialog whose confirm button opens the phone dialer with a fixed number. The logout row asks for
+ * confirmation and, once it is given, ends the local session through SessionManager and then asks
+ * the server for the session user, ignoring the reply. Navigation goes through IntentNavigator or
+ * through direct intents, and the order of calls in onCreate is bindViews, initData, then
+ * setListeners.
  */
 package com.jaldevia.swan.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,18 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout(){
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The local logout happens first, then the request. Both callbacks are empty, so
                 // neither the reply nor a failure changes this screen, and the activity is not
                 // finished here.
@@ -127,6 +142,13 @@
                     }
                 });
             }
-        });
+        };
+
+        // The row's own label serves as the title, so the dialog names the action just tapped.
+        new AlertDialog.Builder(context)
+                .setTitle(logoutText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .show();
     }
 }
